The check behind a service's auth configurations depends too much on how the Authorization header is spelled and on which keys sit together. A client sending "bearer abc" or "BASIC abc" is turned away, although HTTP scheme names are case-insensitive. A configuration that holds both a user store and a JWT or OAuth2 key never accepts a Bearer token, because the user store claims every request. The header's scheme, in any letter case, should decide which check applies. The order of preference among checks of the same scheme should stay, as should the required space after the scheme.

The defect sits in how authenticate relates the header to the configuration. It first reads four keys, fileUserStoreConfig, ldapUserStoreConfig, jwtValidatorConfig and oauth2IntrospectionConfig, and lets their presence decide which scheme it expects. Only then does it look at the header, through credential, to see whether the header happens to fit. The request's own statement of its scheme is used as a filter after the choice, when it ought to make the choice.

That produces two symptoms. The first is in credential, which tests authHeader.startsWith(scheme + " "). That comparison is exact, so only "Basic" and "Bearer" with those capitals get through. HTTP defines the scheme name as case-insensitive, and some clients and proxies do write it in lower case. The comment there already records that "bearer x" gives null, so the behaviour is known, but it is still wrong for an HTTP header.

The second symptom is in the branch guarded by fileUserStore != null || ldapUserStore != null. Once either store is present, the method asks for a Basic credential and returns null if there is none. The Bearer part further down is never reached, so a jwtValidatorConfig or oauth2IntrospectionConfig beside a user store is dead weight. The comment says as much: a Bearer header fails the configuration even if one of those keys is set.

Take the header "bearer abc" and a configuration with only jwtValidatorConfig. Today the method skips the user store branch and calls credential with "Bearer". startsWith("Bearer ") is false because of the lower-case b, token is null, and the configuration rejects the request before jwt_validator.validate sees anything. With the new lines the Basic comparison fails, the Bearer comparison succeeds ignoring case, and the validator receives "abc", just as it does for "Bearer abc".

Now take "Bearer abc" and a configuration holding both fileUserStoreConfig and jwtValidatorConfig. Today the user store branch is entered, credential(authHeader, "Basic") gives null, and so does authenticate. With the new lines the Basic lookup gives null and the method moves on, the Bearer lookup gives "abc", and the JWT validator decides. A "Basic" header against the same configuration still goes to the file user store.

I could fix only credential, which would be a very small change. It would cure the letter case and leave the mixed configuration broken. I could also let the user store branch fall through when the credential is null, but then the method would still be arranged around keys, with a condition that quietly means "unless the header is Bearer after all". Both symptoms come from the header not being in charge, so I prefer to put it in charge.

So authenticate becomes a short dispatcher: it tries the header as Basic, then as Bearer, and hands the credential to a method for that scheme. authenticateBasic owns the two user store keys and authenticateBearer owns the JWT and introspection keys. Each reads only the keys that concern it. The two scheme names become constants, because they now serve as the point of decision.

Preference inside a scheme must not move. With both user stores set, the file store is the only one asked today, and authenticateBasic keeps the same if and else. For Bearer, the JWT branch comes first and returns on every path, so introspection is considered only without a JWT validator. I read the introspection key just before its own condition, which makes that order plain. Trying a second check after the first one refuses would be a different feature, and I leave it out.

The configurations with keys for one scheme should behave as before when the header uses the usual capitals. A store-only configuration given a Bearer header gets null: today from the failed Basic lookup, afterwards from authenticateBasic never being called and authenticateBearer finding neither key. A JWT-only configuration given a Basic header gets null too, now because authenticateBasic finds no store. That method therefore needs its own early return when both store keys are absent; without it the else branch would build an LDAP provider with a null configuration.

For the comparison itself I use regionMatches with the ignore-case argument over the scheme plus its trailing space. It answers false when the header is shorter than the prefix, so a bare "Bearer" still gives null without a separate length check, and "Bearerx abc" is still refused because the space is part of what is compared. Lower-casing the whole header would be a mistake, since the credential itself is case-sensitive and has to be cut from the untouched text. The substring and trim below stay as they are, so "Bearer  abc " still yields "abc".

One consequence is worth stating. A request that used to fail on letter case, or on the mix of keys, now has its credential really checked. If that credential is accepted but its scopes do not match the configuration's, the reply is the 403 kind, where before the same request probably ended as a plain 401. That is simply what the usual spelling gives already, so I regard it as part of the correction.

The callers need no change. The program calls auth_utils.authenticateService with the strand, the auth configuration value and the request, and assigns what comes back; that signature is not touched. authenticate and credential also keep their parameters and their meaning of null. I have not checked whether the configuration type on the Ballerina side allows a store and a token key in one record; if it does not, the second symptom probably arises only for values built in another way, and the dispatcher is harmless there.

Several comments become false and have to follow. The overview at the top says authenticate picks the scheme from the keys it holds, which is exactly what is being turned round. The notes on preference across all four keys and on Bearer failing beside a user store go away, replaced by narrower statements in the two methods. The comment in credential that calls the match case-sensitive must say the opposite, and its one-line description should mention letter case.

Tests should pin credential directly first: "Bearer abc", "bearer abc" and "BEARER abc" all give "abc" for the Bearer scheme, a token with mixed letters comes back unaltered, and "Bearer" alone, "Bearerabc" and "Basic abc" give null. Then, at the level of authenticate, a configuration with a file user store and a JWT validator should accept a valid credential of either scheme. A configuration with only a store should give null for a Bearer header, and one with only a JWT validator should give null for a Basic header, which guards the early return.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an HTTP request may reach a service by reading its Authorization header and
  * trying it against each configuration in the given list, in order. authenticateService walks the
- * list. For each configuration, authenticate picks the scheme from the keys it holds, cuts the
- * credential out with credential, and turns the provider's granted scopes into a set with
+ * list. For each configuration, authenticate reads the scheme of the header, cuts the credential
+ * out with credential, and hands it to authenticateBasic or authenticateBearer. Those check it
+ * against the keys of their scheme and turn the provider's granted scopes into a set with
  * scopesOf. hasScopes then compares that set with the configuration's required scopes. The request
  * passes as soon as one configuration both accepts the credential and finds a required scope.
  * Otherwise createStatusResponse builds the reply: 403 if some configuration accepted the
@@ -46,6 +47,12 @@
      */
     static final BString SCOPES = StringUtils.fromString("scopes");
     static final BString SCOPE = StringUtils.fromString("scope");
+    /**
+     * The schemes that a configuration can handle: BASIC goes to the user stores, BEARER to the
+     * JWT validator or the OAuth2 introspection.
+     */
+    static final String BASIC = "Basic";
+    static final String BEARER = "Bearer";
 
     public auth_utils() {
     }
@@ -93,46 +100,59 @@
 
     /** Gives the scopes of an accepted credential, or null when this configuration rejects it. */
     static Set<String> authenticate(Strand strand, MapValue config, String authHeader) {
-        // Which check runs depends on which of these keys is present. If several are set, the
-        // checks below prefer the file user store, then LDAP, then JWT, then OAuth2.
+        // The scheme of the header chooses the check, whatever keys of the other scheme this
+        // configuration also holds. A header has one scheme, so at most one check runs.
+        BString credential = credential(authHeader, BASIC);
+        if (credential != null) {
+            return authenticateBasic(strand, config, credential);
+        }
+        BString token = credential(authHeader, BEARER);
+        if (token != null) {
+            return authenticateBearer(strand, config, token);
+        }
+        // No configuration handles any other scheme.
+        return null;
+    }
+
+    /**
+     * Checks a Basic credential against the user store of the configuration. Gives null when the
+     * configuration has no user store or the store rejects the credential.
+     */
+    static Set<String> authenticateBasic(Strand strand, MapValue config, BString credential) {
         Object fileUserStore = config.get(StringUtils.fromString("fileUserStoreConfig"));
         Object ldapUserStore = config.get(StringUtils.fromString("ldapUserStoreConfig"));
+        if (fileUserStore == null && ldapUserStore == null) {
+            return null;
+        }
+        // If both stores are set, only the file user store is asked.
+        BObject provider;
+        if (fileUserStore != null) {
+            // A new provider is built on every call, and its $init$ with the store configuration
+            // runs before authenticate is called on it.
+            provider = new $value$ListenerFileUserStoreBasicAuthProvider(
+                    ballerina.auth._2.$_init.$type$ListenerFileUserStoreBasicAuthProvider);
+            provider.call(strand, "$init$", new Object[]{fileUserStore});
+        } else {
+            provider = new $value$ListenerLdapUserStoreBasicAuthProvider(
+                    ballerina.auth._2.$_init.$type$ListenerLdapUserStoreBasicAuthProvider);
+            provider.call(strand, "$init$", new Object[]{ldapUserStore});
+        }
+        Object userDetails = provider.call(strand, "authenticate", new Object[]{credential});
+        // Both an error and nil from authenticate reject the credential.
+        if (userDetails instanceof BError || userDetails == null) {
+            return null;
+        }
+        // User details carry their scopes under the same key that configurations use for required
+        // scopes.
+        return scopesOf(((MapValue) userDetails).get(SCOPES));
+    }
+
+    /**
+     * Checks a Bearer token with the JWT validator of the configuration or, when it has none, with
+     * its OAuth2 introspection. Gives null when neither is configured or the token is rejected.
+     */
+    static Set<String> authenticateBearer(Strand strand, MapValue config, BString token) {
         Object jwtConfig = config.get(StringUtils.fromString("jwtValidatorConfig"));
-        Object oauth2Config = config.get(StringUtils.fromString("oauth2IntrospectionConfig"));
-        // Either user store means Basic auth. A Bearer header then fails this configuration even
-        // if a JWT or OAuth2 key is also set.
-        if (fileUserStore != null || ldapUserStore != null) {
-            BString credential = credential(authHeader, "Basic");
-            if (credential == null) {
-                return null;
-            }
-            BObject provider;
-            if (fileUserStore != null) {
-                // A new provider is built on every call, and its $init$ with the store
-                // configuration runs before authenticate is called on it.
-                provider = new $value$ListenerFileUserStoreBasicAuthProvider(
-                        ballerina.auth._2.$_init.$type$ListenerFileUserStoreBasicAuthProvider);
-                provider.call(strand, "$init$", new Object[]{fileUserStore});
-            } else {
-                provider = new $value$ListenerLdapUserStoreBasicAuthProvider(
-                        ballerina.auth._2.$_init.$type$ListenerLdapUserStoreBasicAuthProvider);
-                provider.call(strand, "$init$", new Object[]{ldapUserStore});
-            }
-            Object userDetails = provider.call(strand, "authenticate", new Object[]{credential});
-            // Both an error and nil from authenticate reject the credential.
-            if (userDetails instanceof BError || userDetails == null) {
-                return null;
-            }
-            // User details carry their scopes under the same key that configurations use for
-            // required scopes.
-            return scopesOf(((MapValue) userDetails).get(SCOPES));
-        }
-        // JWT and OAuth2 both take the Bearer token. With neither key set, this configuration
-        // rejects every header.
-        BString token = credential(authHeader, "Bearer");
-        if (token == null) {
-            return null;
-        }
         if (jwtConfig != null) {
             Object payload = jwt_validator.validate(strand, token, (MapValue) jwtConfig);
             if (payload instanceof BError) {
@@ -144,6 +164,8 @@
             Object scopeKey = ((MapValue) jwtConfig).get(StringUtils.fromString("scopeKey"));
             return scopesOf(((MapValue) payload).get(scopeKey == null ? SCOPE : scopeKey));
         }
+        // Reached only without a JWT validator, because the branch above always returns.
+        Object oauth2Config = config.get(StringUtils.fromString("oauth2IntrospectionConfig"));
         if (oauth2Config != null) {
             BObject provider = new $value$ListenerOAuth2Provider(ballerina.oauth2._2.$_init.$type$ListenerOAuth2Provider);
             provider.call(strand, "$init$", new Object[]{oauth2Config});
@@ -162,11 +184,16 @@
         return null;
     }
 
-    /** The credential after the scheme of the header, or null when the header has another scheme. */
+    /**
+     * The credential after the scheme of the header, or null when the header has another scheme.
+     * The letter case of the scheme does not matter; the credential keeps its own.
+     */
     static BString credential(String authHeader, String scheme) {
-        // The scheme match is case-sensitive and needs a space after it, so "bearer x" or a bare
-        // "Bearer" gives null.
-        if (!authHeader.startsWith(scheme + " ")) {
+        // HTTP scheme names are case-insensitive, so "bearer x" and "BEARER x" match Bearer too.
+        // The space after the scheme is part of the match, so a bare "Bearer" or "Bearerx y" gives
+        // null.
+        String prefix = scheme + " ";
+        if (!authHeader.regionMatches(true, 0, prefix, 0, prefix.length())) {
             return null;
         }
         // Extra whitespace is trimmed. Example: "Bearer  abc " with scheme Bearer takes the text
